Balance amounts on a user (recharge, consume, red_Business) are only available as text, so every screen that needs a number parses them itself. Parsing the empty default throws. Callers need a way to read these amounts as numbers, with a missing value read as zero.

Every property here starts as "" and stays text. The class comment says callers parse amounts themselves. One chart screen does Double.parseDouble(user.getRed_Business()) directly. On a User whose red_Business was never filled, that call gets "" and throws NumberFormatException. The recharge and consume balances are shown on other screens and have the same problem as soon as anyone does arithmetic on them. The cause is that the model has no numeric view of its own amounts, so each caller has to repeat the parse and the empty check.

I want a small numeric reader inside the model. It will be one private static helper that treats null or blank text as zero and otherwise hands the text to Double.parseDouble, plus one public method per balance. I avoid the get prefix on purpose. A getter-based JSON mapper or bean tool would otherwise pick these up as new properties, and that could change what gets serialized or bound. The existing String getters and setters, the fields and serialVersionUID all stay as they are, so the serialized form does not change. I also don't swallow malformed text into zero. An empty value plausibly means "not loaded yet", but text like "abc" is a real data fault and should keep throwing, as it does today.

Examples: with the default recharge of "", Double.parseDouble(getRecharge()) throws today, while rechargeAmount() returns 0.0. With red_Business set to "12.50", both routes give 12.5. With red_Business set to null via the setter, the new method returns 0.0 rather than throwing NullPointerException. With "abc" it still throws NumberFormatException. A test should pin down these four cases, and also check that the String getters still return exactly what was set.

The class comment says callers parse amounts themselves, so it needs a correction naming the three amounts that now have a numeric reader. The supplierCredits field comment stays true, because it only describes what a direct parseDouble on "" does. Other amounts such as supplierCredits and red_Recharge_Point can gain readers later through the same helper.

@@ -3,8 +3,8 @@
  * read before any setter returns "" rather than null; a setter passed null still stores null. The
  * class is Serializable, so an instance can be put in an Intent or Bundle or written to a stream.
  * The id is the one property with two getter and setter pairs: both spellings read and write the
- * single userId field. Amounts, dates and flags are all kept as text, so callers parse them
- * themselves.
+ * single userId field. Amounts, dates and flags are all kept as text; the recharge, consume and
+ * red_Business amounts can also be read as numbers, with an empty or null value read as zero.
  */
 package com.mall.model;
 
@@ -347,4 +347,24 @@
 		this.loginPwd = loginPwd;
 	}
 
+	/** Reads a stored amount as a number; empty or null is zero, malformed text still throws. */
+	private static double amountOf(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(text);
+	}
+
+	public double rechargeAmount() {
+		return amountOf(recharge);
+	}
+
+	public double consumeAmount() {
+		return amountOf(consume);
+	}
+
+	public double redBusinessAmount() {
+		return amountOf(red_Business);
+	}
+
 }
